Connection parameters in the httpConnection configuration file can only be written as child elements. Any attribute on an httpConnection element other than name is silently ignored. So an entry such as one carrying className as an attribute is treated as having no class at all: it is skipped, and if it is the only entry the load fails with "No httpConnection XML element found". Attributes on the element should also count as connection parameters. A child element should still win when both forms give the same parameter. This lets short entries be written on one line.

Today load builds the parameter map for each httpConnection element only from its child element nodes. It reads the first child of each and stores the trimmed node value under the element's name. The element's own attributes are read once, to fetch name, and nothing else from them is used. The javadoc describes name and className as the two parameters this class interprets. That naturally invites writing them side by side as attributes. But className="..." as an attribute never reaches param, so param.get("className") returns null and the entry falls into the silent skip branch.

Take a concrete case. The entry is <httpConnection name="a" className="x.Y"/> with no children. Under the present lines param is empty and className is null, so nothing is created. If that is the only entry, getCommObjectsSize() is 0 and the load throws. Under the new lines param becomes {className="x.Y"}. The class is loaded through the context class loader, configured with that map and stored under "a".

The fix I want is a small private helper that copies the element's attributes into the map before the child loop runs. Because the child loop does a plain put, any child element with the same name then overwrites the attribute value, with no extra logic. Take <httpConnection name="b" timeout="10"><timeout>20</timeout><className>x.Y</className></httpConnection>. Today the map is {timeout="20", className="x.Y"}, and after the change it is the same. The attribute is put first and the child element replaces it. I prefer child elements to win because existing files only use them. Any file that also carries a stray attribute, perhaps as a comment-like leftover, keeps handing configure exactly the value it gets now.

I considered putting attributes last so they override children. I also considered reading attributes only when no child of that name exists. The first flips the meaning of files that already have both forms. The second is the same as inserting attributes first, only with more code.

The name attribute is excluded from the map. Today the name attribute never reaches configure as a "name" key, because the name is passed as the separate argument. Including it could change behaviour for implementations that iterate the map. The factory is non-namespace-aware by default, so namespace declarations such as xmlns or xmlns:foo show up as ordinary attributes. They are not connection parameters, so the helper skips "xmlns" and anything starting with "xmlns:". Attribute values are trimmed like child text, so className=" x.Y " behaves like the child form. An empty attribute is stored as an empty string. For className that still ends in the existing trim().length() check and a skip, the same as an element holding only whitespace.

The default-class override is untouched. For the entry named HttpConnectionFactory.DEFAULT_NAME it still replaces whatever className the map holds, whether that came from an attribute or a child. The map handed to configure may now hold keys it never held before, but only for files that contain extra attributes, which today have no effect at all. Errors from attribute reading would be wrapped by the existing catch into ConfigException with the file name, like every other failure.

Beyond the helper, the change needs a few more things. It needs an import of NamedNodeMap and a single call placed right after the map is created, with a comment saying why the order matters. The class javadoc should explain the attribute form and the precedence rule. The header comment that says load collects only the text of child elements becomes false, so I mend it to mention attributes and the clash rule. The factory only constructs the config and calls getHttpConnection, so nothing there changes.

A test should cover four things. First, a file whose only entry gives className as an attribute now loads and returns a connection under that name. Second, an attribute and a child with the same key produce the child's value in the configured map. Third, the map never contains "name" or xmlns keys. Fourth, an existing children-only file yields exactly the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML file of httpConnection elements into named, configured HttpConnection objects kept
- * in the AbstractCommConfig store. For each element, load collects the text of its child elements
- * into a string map and picks the class to create: the static default class for the default name,
+ * in the AbstractCommConfig store. For each element, load collects its attributes other than name
+ * and the text of its child elements into a string map, child elements winning on a clash, and
+ * picks the class to create: the static default class for the default name,
  * otherwise className. It then creates the object with the context class loader, configures it
  * with the map and name, and stores it. A load that yields no connection fails, and every parsing,
  * class-loading or configuring error is reported as ConfigException.
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -34,6 +36,10 @@
  *   <li>name: The name of the connection. Must be unique.</li>
  *   <li>className: The full class name of a <code>HttpConnection</code> implementation</li>
  * </ul>
+ * Parameters may be written either as child elements of <code>httpConnection</code>
+ * (<code>&lt;max_retries&gt;3&lt;/max_retries&gt;</code>) or as attributes of the element
+ * itself (<code>max_retries="3"</code>). When both forms give the same parameter, the child
+ * element wins. The <code>name</code> attribute is never passed as a parameter.<br>
  * This class will sequentially instantiate all <code>HttpConnection</code> objects defined
  * in the XML file and configure them. The established connections can be retrieved using
  * the <code>getHttpConnection</code> method.<br>
@@ -130,6 +136,8 @@
 				// turns into ConfigException.
 				String name = nl.getAttributes().getNamedItem("name").getNodeValue();
 				Map param = new HashMap();
+				// Attributes go in first so that a child element of the same name overrides them.
+				addAttributeParams(nl, param);
 				NodeList children = nl.getChildNodes();
 				for(int j = 0; j < children.getLength(); j++) {
 					Node n = children.item(j);
@@ -172,6 +180,25 @@
 			throw new ConfigException("No httpConnection XML element found");
 	}
 	
+	/**
+	 * Copies the attributes of a <code>httpConnection</code> element into the parameter map,
+	 * trimming their values. The <code>name</code> attribute and namespace declarations are
+	 * left out, as they are not connection parameters.
+	 * @param node <code>httpConnection</code> element
+	 * @param param Map receiving the parameters
+	 */
+	private void addAttributeParams(Node node, Map param)
+	{
+		NamedNodeMap attrs = node.getAttributes();
+		for(int k = 0; k < attrs.getLength(); k++) {
+			Node a = attrs.item(k);
+			String key = a.getNodeName().trim();
+			if (key.equals("name") || key.equals("xmlns") || key.startsWith("xmlns:"))
+				continue;
+			param.put(key, a.getNodeValue().trim());
+		}
+	}
+	
 	protected void putHttpConnection(String name, HttpConnection aHttpConn)
 	{
 		putCommObject(name, aHttpConn);
